On the journey documents screen, whether a row is open or closed is held only by the row view on screen. Row views are reused while scrolling, so a document the user opened can be closed when they scroll back, or another document can appear open although nobody tapped it. A pull to refresh can lose the choice as well.

Each document should stay the way the user left it, arrow included, while scrolling and after a refresh, even if the refresh moves it. Documents nobody has tapped should look as they do today, and the tap animation should stay.

The tap handler asks one question of the row it finds: is document_root_child GONE? If so it calls expand and shows ic_expand, otherwise it calls collapse and shows ic_collapse. The answer is read from the view and the result is written to the view. Nothing notes which document was involved, so the choice belongs to a piece of screen and not to the document.

That matters because the list is a RecyclerView. A row view that leaves the screen is bound to another document later. Either the adapter resets the detail area when it binds, and the user's open row is closed on return, or it does not, and the open area turns up under a document nobody touched. I don't need to know which applies: the handler tells the adapter nothing, so the adapter probably has no way to get both cases right.

Take twenty documents, with the first one closed. A tap at position 0 finds GONE, expands and shows ic_expand. The user scrolls and that view is reused for, say, position 12. Under the present lines position 12 shows an open area if binding leaves visibility alone. If binding closes it, position 0 is closed when the user scrolls back. Neither is what the tap asked for.

I want the fragment to hold a record per tapped document: the document and whether it is open. Positions would be the cheap key, but they break on the first refresh that inserts something at the top. A field on the document object would be lost as well, because a refresh brings new objects. The file already has a notion of "same document" in DocumentDiffUtils, which drives the list diff, so I use its areItemsTheSame for the lookup. The diff and the row state then cannot disagree about identity.

The natural home for applying the state would be the adapter's bind step, but the fragment can do it without changing the adapter. RecyclerView offers a listener for children being attached and detached. Attachment comes after binding and, in the stock layout managers, before the child is measured. Setting visibility there gives the row its right height in the same pass, with no visible jump.

The awkward part is documents without a record. Forcing them closed is tempting, but it assumes the layout starts closed, and I should not build that in. So the fragment leaves such rows alone and undoes its own changes instead. Before it first changes a row it stores, as a tag on the detail view, whether the area was open as bound. On detach it puts that back and clears the tag. A view therefore goes off for reuse in the state the adapter gave it.

Replaying the example: the tap at position 0 tags the detail view with false, expands it and records the document as open. On detach the area returns to GONE, the arrow to ic_collapse, and the tag is cleared. The view is attached for position 12, no record matches, and nothing is touched. When position 0 is attached again its record says open, so the area becomes VISIBLE with ic_expand.

The same view can also leave in the middle of an animation. The snap clears any running animation first, and when it opens a row it sets the height to WRAP_CONTENT, because expand and collapse probably animate the height and may leave a partial value behind. Opening through attachment is immediate on purpose: a row that slides open each time it scrolls in would be distracting. Only a tap animates. If those extensions use a value animator instead of a view animation, clearAnimation will not stop it, so that should be checked.

Refresh needs one step before the new list goes to setDiffNewData. For each record I look for the same document in the new list, point the record at the new object and keep its flag. Records with no match are dropped, so the list of records cannot grow past the documents that exist. With A, B and C on screen and B open, a response of N, A and B leaves one record, for B, now at position 2. If C had a record, it goes.

A row whose content changed in that refresh is covered too. With the default item animator a plain change is drawn in a second holder, which is attached like any other and picks up its record. A change with a payload can reuse the same holder without attaching it again. In that case the view keeps its state unless a partial bind resets it, which is probably not so here but is worth a look in the adapter.

I leave the empty branch as it is. It calls only setEmptyView and does not touch the records. Dropping them there would be wrong anyway, since that branch does not replace the adapter's data, and any rows still in it should keep their choices. The view used for an empty list has no document behind it: getOrNull on an empty list gives null and the restore step returns at once.

The tap itself keeps its current decision. It still tests whether the detail area exists and is GONE, still does nothing when the row view is not found, and still shows ic_collapse when the detail area is missing. Looking at the record first would change what a quick second tap does during a closing animation, and nobody is asking for that. The document for the record comes from the adapter data at the tapped position; if there is none, the row toggles as before and nothing is recorded.

The records live in a field of the fragment, so they last as long as the fragment instance does, including when only its view is rebuilt. They do not outlive the instance. Saving them would need a stable, storable key, and positions are a poor one for a list that is fetched again. The row listener has to be in place before the first result arrives, so it belongs in setupView, and the comment on layoutLoader about order should mention it. As far as other code goes, JourneyPeopleAndInfoTest casts the current fragment to DocumentFragment, and the class name, supertypes and constructor all stay the same.

A test should open the first row of a list longer than the screen, scroll to the end and check that no other row is open, then scroll back and find the first one open with ic_expand. A second should refresh with a new document inserted at the top and check that the open state follows the document to its new position. A third should close a tapped row again and see it stay closed after scrolling. It is also worth asserting that untapped rows keep the visibility they were bound with, because the restore on detach exists for exactly that.

@@ -5,13 +5,15 @@
  * then the document list is requested by journey id and the view model's two LiveData streams are
  * observed. The document stream drives the loading dialog, the refresh spinner, the ad and either
  * the adapter data or an empty, offline or error view. The export stream shares the returned path
- * as text through a chooser.
+ * as text through a chooser. The open or closed state of every tapped row is recorded per document,
+ * so scrolling and refreshing show each document the way the user left it.
  */
 package be.weltedex.ui.home.fragment.document
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -66,12 +68,30 @@
 
     private val mDocumentAdapter: DocumentAdapter = DocumentAdapter()
     /**
+     * Decides whether two objects stand for the same document, both for the list diff and for
+     * finding the recorded state of a row.
+     */
+    private val mDocumentDiffUtils: DocumentDiffUtils = DocumentDiffUtils()
+    /**
+     * Holds one entry per document the user has tapped; a document without an entry keeps the
+     * look the adapter gave its row.
+     */
+    private val mRowStates: MutableList<DocumentRowState> = mutableListOf()
+    /**
      * Computed once, on first access inside setupView; a null result leaves the attachment block
      * background unchanged.
      */
     private val mWorkSpaceSetting: WorkSpaceSetting? by lazy {
         loadWorkSpaceSetting()
     }
+
+    /**
+     * The choice the user made for one document: detail area open or closed.
+     */
+    private class DocumentRowState(
+        val document: DocumentResponse,
+        val isExpanded: Boolean
+    )
 
     companion object {
         const val KEY_JOURNEY_RESPONSE = "key_document_journey_response"
@@ -96,9 +116,9 @@
     }
 
     /**
-     * setupView must run first, because the diff callback and refresh listener have to exist
-     * before any list result reaches the adapter; the observers still get the latest value, since
-     * LiveData delivers it on observe.
+     * setupView must run first, because the diff callback, the row listener and the refresh
+     * listener have to exist before any list result reaches the adapter; the observers still get
+     * the latest value, since LiveData delivers it on observe.
      */
     override fun layoutLoader() {
         setupView()
@@ -107,26 +127,15 @@
     }
 
     /**
-     * Toggles the detail area of the tapped row and swaps its arrow icon; if the row view is not
-     * found, nothing happens.
+     * Toggles the detail area of the tapped row, swaps its arrow icon and records the choice for
+     * the document; if the row view is not found, nothing happens.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.document_root_parent -> {
                 val rootParent = adapter.getViewByPosition(position, R.id.document_root) as LinearLayout?
                 if (rootParent != null) {
-                    val imgCollapseExpand = rootParent.findViewById<AppCompatImageView>(R.id.document_img_collapseExpand)
-                    val layoutChild = rootParent.findViewById<ConstraintLayout>(R.id.document_root_child)
-
-                    // A null child area falls into the else branch, where collapse is skipped but
-                    // the icon still becomes ic_collapse.
-                    if (layoutChild != null && layoutChild.visibility == View.GONE) {
-                        layoutChild.expand()
-                        imgCollapseExpand?.setImageResource(R.drawable.ic_expand)
-                    } else {
-                        layoutChild?.collapse()
-                        imgCollapseExpand?.setImageResource(R.drawable.ic_collapse)
-                    }
+                    toggleRow(rootParent, mDocumentAdapter.data.getOrNull(position))
                 }
             }
         }
@@ -136,6 +145,100 @@
      * Row clicks do nothing; only header taps and file taps act.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
+
+    /**
+     * Opens or closes a row with an animation, as the answer to a tap.
+     */
+    private fun toggleRow(rowView: View, document: DocumentResponse?) {
+        val layoutChild: ConstraintLayout? = rowView.findViewById(R.id.document_root_child)
+        // A null child area counts as closing: there is nothing to collapse, but the icon still
+        // becomes ic_collapse.
+        val shouldExpand = layoutChild != null && layoutChild.visibility == View.GONE
+
+        if (layoutChild != null) {
+            // The bound state has to be read before the animation changes the visibility.
+            rememberBoundState(layoutChild)
+            if (shouldExpand) {
+                layoutChild.expand()
+            } else {
+                layoutChild.collapse()
+            }
+        }
+        showArrow(rowView, shouldExpand)
+
+        if (document != null) {
+            recordRowState(document, shouldExpand)
+        }
+    }
+
+    /**
+     * Gives a row that comes on screen the recorded state of its document; a row whose document
+     * was never tapped is left as the adapter bound it.
+     */
+    private fun restoreRowState(rowView: View, document: DocumentResponse?) {
+        val rowState = findRowState(document) ?: return
+        val layoutChild: ConstraintLayout = rowView.findViewById(R.id.document_root_child) ?: return
+
+        rememberBoundState(layoutChild)
+        showRowState(rowView, layoutChild, rowState.isExpanded)
+    }
+
+    /**
+     * Undoes what this fragment changed on a row that leaves the screen, so the view can be reused
+     * for another document without carrying the old state along.
+     */
+    private fun resetRowView(rowView: View) {
+        val layoutChild: ConstraintLayout = rowView.findViewById(R.id.document_root_child) ?: return
+        // No tag means the row was never changed here.
+        val isBoundExpanded = layoutChild.getTag(R.id.document_root_child) as? Boolean ?: return
+
+        layoutChild.setTag(R.id.document_root_child, null)
+        showRowState(rowView, layoutChild, isBoundExpanded)
+    }
+
+    /**
+     * Stores on the detail area whether it was open as bound; only the first change since the row
+     * came on screen counts.
+     */
+    private fun rememberBoundState(layoutChild: View) {
+        if (layoutChild.getTag(R.id.document_root_child) == null) {
+            layoutChild.setTag(R.id.document_root_child, layoutChild.visibility != View.GONE)
+        }
+    }
+
+    /**
+     * Shows a row open or closed at once, without an animation.
+     */
+    private fun showRowState(rowView: View, layoutChild: View, isExpanded: Boolean) {
+        layoutChild.clearAnimation()
+        if (isExpanded) {
+            // An interrupted or finished animation may have left a partial height behind.
+            layoutChild.layoutParams = layoutChild.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        layoutChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        showArrow(rowView, isExpanded)
+    }
+
+    private fun showArrow(rowView: View, isExpanded: Boolean) {
+        val imgCollapseExpand: AppCompatImageView? = rowView.findViewById(R.id.document_img_collapseExpand)
+        imgCollapseExpand?.setImageResource(
+            if (isExpanded) R.drawable.ic_expand else R.drawable.ic_collapse
+        )
+    }
+
+    private fun findRowState(document: DocumentResponse?): DocumentRowState? {
+        if (document == null) {
+            return null
+        }
+        return mRowStates.find { mDocumentDiffUtils.areItemsTheSame(it.document, document) }
+    }
+
+    private fun recordRowState(document: DocumentResponse, isExpanded: Boolean) {
+        mRowStates.removeAll { mDocumentDiffUtils.areItemsTheSame(it.document, document) }
+        mRowStates.add(DocumentRowState(document, isExpanded))
     }
 
     private fun loadData() {
@@ -221,12 +324,29 @@
             // A null list and an empty list are handled the same way and both show the empty-state
             // layout.
             if (documentList != null && documentList.isNotEmpty()) {
+                val newDocuments = documentList.toMutableList()
+                // The recorded states must point at the new objects before their rows are shown.
+                updateRowStates(newDocuments)
                 // update data to recyclerView by using diff utils
-                mDocumentAdapter.setDiffNewData(documentList.toMutableList())
+                mDocumentAdapter.setDiffNewData(newDocuments)
             } else {
                 mDocumentAdapter.setEmptyView(R.layout.base_stateview_empty)
             }
         }
+    }
+
+    /**
+     * Carries the recorded states over to a newly loaded list and forgets those whose document is
+     * no longer in it.
+     */
+    private fun updateRowStates(documents: List<DocumentResponse>) {
+        val keptStates = mRowStates.mapNotNull { rowState ->
+            documents
+                .find { mDocumentDiffUtils.areItemsTheSame(rowState.document, it) }
+                ?.let { DocumentRowState(it, rowState.isExpanded) }
+        }
+        mRowStates.clear()
+        mRowStates.addAll(keptStates)
     }
 
     private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<DocumentResponse>>) {
@@ -257,10 +377,22 @@
         // rv document
         requireView().findViewById<RecyclerView>(R.id.document_rv).apply {
             adapter = mDocumentAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The row is already bound here but not yet measured, so its height is right
+                    // from the start. An unknown position gives no document and changes nothing.
+                    val position = getChildAdapterPosition(view)
+                    restoreRowState(view, mDocumentAdapter.data.getOrNull(position))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    resetRowView(view)
+                }
+            })
         }
         mDocumentAdapter.apply {
             // The diff callback must be set before any setDiffNewData call.
-            setDiffCallback(DocumentDiffUtils())
+            setDiffCallback(mDocumentDiffUtils)
             setOnItemClickListener(this@DocumentFragment)
             setOnDocumentFileListener(this@DocumentFragment)
             setOnItemChildClickListener(this@DocumentFragment)
